The example plays a full door scene and prints the door's state after each step, but it never checks any of it. If placement leaves a cell empty, the door fails to open or lock, or a diamond hit costs the wrong amount, the run still prints plausible lines and exits normally. A broken mod and a working one look alike unless someone reads every line against the comments. The example should confirm each step's outcome itself, list every mismatch at the end rather than stopping at the first, and fail the run when any step is wrong.

Right now main loads the mod, places a steel door, prints where it went and a 3x3 grid of its cells, right-clicks it open, ticks through the cooldown, closes it, locks it with the wrench, tries an empty-hand click, hits it with a diamond sword and renders one frame. Each step ends in a System.out.println and nothing more. What the scene is supposed to produce lives only in the comments: the placed door faces north for a player looking south, the first click opens, a click during the cooldown leaves the door alone, the wrench locks it, the diamond hit should take 2 + 6 = 8, leaving 232 / 240.

So the knowledge of what right looks like is already in the file, just in a form a run cannot act on. A regression in the door block, its block entity or its renderer would go unnoticed unless a person reads the printed lines and compares them with the comments by eye. The example is the one place that drives the whole mod end to end, so turning those expectations into real checks gives a cheap smoke check of the entire path.

I want the run to keep going after a failed check. The steps depend on each other only loosely: a door whose grid prints an empty cell can still open, close and lock, and the later lines are useful for working out what went wrong. Throwing at the first mismatch would hide the rest. So I collect failure messages in a List<String> named failures, created right after pos, and add a small private static helper, check, that records a message when its condition is false. At the very end main prints each failure with a FAILED prefix and throws an IllegalStateException giving how many failed; when the list is empty it prints that all checks passed. The exception is unchecked, so the throws clause on main stays ReflectiveOperationException.

I considered plain assert statements, since they are the obvious tool for this. They are off unless the JVM runs with -ea, so the example would silently skip every check in a normal run, and they stop at the first failure. Calling System.exit with a status would work too, but throwing keeps main well-behaved if something else calls it and still gives a non-zero exit when run on its own.

For placement the comment promises FACING is north for a player looking south, so I compare facing with Direction.NORTH. A fresh door should also be at full health. I don't know the exact numeric type getHealth returns, so I read it into a double, which works for any primitive number or boxed one, and compare that with getMaxHealth; mixing a double with any numeric type in == promotes both sides, so this avoids comparing two boxed values by reference.

The grid loop already decides per cell whether it holds the master's block, but only to choose between the [col … row …] text and [empty]. I pull that test into a boolean, count the door cells, and after the loop check that all nine were filled. The printed grid itself reads exactly as before, same text per cell and same row order. If placement only filled the bottom row, today the run prints two lines of [empty] [empty] [empty] and carries on; with the count it records "placement should fill all 9 cells of the 3x3 door, filled 3".

The first right-click must open the door. The comment before the wait loop says a right-click during the cooldown leaves the door as it is, but nothing in the scene exercises that, so I click once more straight after opening and check the door is still open. That second click happens after the sounds line is printed, so the printed sounds don't change. Whether a refused click restarts the cooldown is probably not something the example should depend on, and it doesn't: the loop still ticks until isOnCooldown is false and counts whatever that takes. I check that waited is above zero, because a toggle that sets no cooldown at all would make the wait loop run zero times and the cooldown rule untested. After the closing click the door must report not open.

For the lock step the wrench click must leave isLocked true, and the empty-hand click that follows must be refused, so isOpen stays false. The messages list is printed as before; I leave its contents unchecked since I don't know its element type and the message text is the mod's to word.

For the diamond hit I read the health into a double just before calling the attack hook and check afterwards that it fell by exactly 8, the figure the comment derives from the tier's bonus of 3. Checking the drop rather than the final 232 keeps the check valid even if the maximum health changes. With the values the comment gives, health goes from 240 to 232 and the difference is 8, so the check passes and the printed line is unchanged: "Diamond sword hit: health 232 / 240" for an int health, or with .0 for a float. If the damage formula broke and the hit cost nothing, today the line would read 240 / 240 and the run would end normally; with the check it records the mismatch and the run ends with the exception.

For the render I pull the controller's current raw animation into a local before printing it. String concatenation of that object gives the same text as the inline chain did, so the Rendered line does not change. I then check it is not null, since the comment says the main controller holds the animation the renderer chose. The health bar text stays unchecked for the same reason as the messages.

Edge cases: any step can fail without throwing, and every later step still runs against whatever state the door ended in, which is the point of collecting failures. If a cast or a lookup throws, such as a missing block entity at pos, that exception still surfaces as before; the checks don't wrap it. The class javadoc says the scene only prints, so I extend it to say every step is also checked and a mismatch fails the run. The extra click inside the cooldown is the only new action in the scene. Its comment says why it is there, and the comment on the wait loop stays accurate, since the cooldown it waits out still comes from the opening toggle.

The imports for java.util.ArrayList and java.util.List go above the existing ones, in their own group. A run against the mod as its comments describe it should print the same lines as today plus "All checks passed". Each check's message names the expectation, and the placement and hit checks also name the value seen, so when something breaks, the FAILED lines show which step went wrong without reading the whole output.

@@ -1,6 +1,9 @@
 // The example: plays the host's part through the stand-ins in stubs/, loads the mod and runs one
 // short scene through the mod's own classes, printing what came back.
 package example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradalix.doormod.DoorMod;
 import com.dradalix.doormod.block.BigDoorBlock;
@@ -33,7 +36,8 @@
 /**
  * Plays one scene by hand: load the mod, place a steel door, open and close it, lock it with the
  * wrench, hit it with a diamond sword, then render one frame, printing the door's state after each
- * step.
+ * step. Each step is also checked against what the mod promises; every mismatch is listed at the
+ * end and the run fails, so the example doubles as a smoke check of the whole mod.
  */
 public final class DoorModExample {
 
@@ -52,6 +56,9 @@
         // is north, as the placement test expects.
         Player player = new Player(level, Direction.SOUTH);
         BlockPos pos = new BlockPos(0, 64, 0);
+        // Every check that fails adds a line here; the scene still runs to the end and then reports
+        // them all.
+        List<String> failures = new ArrayList<>();
 
         // The door item goes in the main hand because placement reads that hand and uses up the
         // one-item stack.
@@ -66,24 +73,40 @@
         Direction facing = master.m_61143_(BigDoorBlock.FACING);
         System.out.println("Placed " + ForgeRegistries.BLOCKS.getKey(master.m_60734_()) + " at " + pos
                 + " facing " + facing + ", health " + door.getHealth() + " / " + door.getMaxHealth());
+        check(failures, facing == Direction.NORTH,
+                "door placed by a player looking south should face NORTH, faces " + facing);
+        double placedHealth = door.getHealth();
+        check(failures, placedHealth == door.getMaxHealth(),
+                "a new door should start at full health, has " + placedHealth + " / " + door.getMaxHealth());
         // Rows run from 2 down to 0 so the top row prints first and the grid reads like the
-        // upright door.
+        // upright door. Every cell holding the door is counted so the whole 3x3 footprint can be
+        // checked once the grid is printed.
+        int filled = 0;
         for (int row = 2; row >= 0; row--) {
             StringBuilder line = new StringBuilder(" ");
             for (int step = -1; step <= 1; step++) {
                 // Each cell steps sideways from the master by -1 to 1 along facing.m_122427_() and
                 // up by row; a cell that is not the master's block prints as [empty].
                 BlockState cell = level.m_8055_(pos.m_5484_(facing.m_122427_(), step).m_6630_(row));
-                line.append(cell.m_60713_(master.m_60734_())
+                boolean isDoor = cell.m_60713_(master.m_60734_());
+                if (isDoor) {
+                    filled++;
+                }
+                line.append(isDoor
                         ? " [col " + cell.m_61143_(BigDoorBlock.COL) + " row " + cell.m_61143_(BigDoorBlock.ROW) + "]"
                         : " [empty]");
             }
             System.out.println(line);
         }
+        check(failures, filled == 9, "placement should fill all 9 cells of the 3x3 door, filled " + filled);
 
         // The first right-click opens the door and records its open sound in level.sounds.
         rightClick(level, pos, player);
         System.out.println("Right-click: open " + door.isOpen() + ", sounds " + level.sounds);
+        check(failures, door.isOpen(), "first right-click should open the door");
+        // A second right-click straight away falls inside the cooldown and must leave the door open.
+        rightClick(level, pos, player);
+        check(failures, door.isOpen(), "right-click during the cooldown should leave the door open");
         int waited = 0;
         // The loop ticks until the cooldown from that toggle ends, because a right-click during
         // the cooldown leaves the door as it is.
@@ -93,6 +116,8 @@
         // With the cooldown over, this right-click closes the door again.
         rightClick(level, pos, player);
         System.out.println("After " + waited + " ticks of cooldown, right-click: open " + door.isOpen());
+        check(failures, waited > 0, "opening the door should start a cooldown, but none was running");
+        check(failures, !door.isOpen(), "right-click after the cooldown should close the door");
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WRENCH.get()));
         // Right-clicking with the wrench locks the door; the empty-hand click that follows is
@@ -102,14 +127,19 @@
         rightClick(level, pos, player);
         System.out.println("Wrench, then right-click: locked " + door.isLocked() + ", open " + door.isOpen()
                 + ", messages " + player.messages);
+        check(failures, door.isLocked(), "right-click with the wrench should lock the door");
+        check(failures, !door.isOpen(), "a locked door should refuse the empty-hand right-click");
 
         // Tests show a weapon hit costs 2 plus twice its tier's attack bonus, so diamond (bonus 3)
         // should take 2 + 6 = 8, leaving 232 / 240.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new SwordItem(Tiers.DIAMOND, new Item.Properties())));
         // The block's attack hook is called directly with the master's state, as a player's
         // left-click would.
+        double healthBeforeHit = door.getHealth();
         level.m_8055_(pos).m_60734_().m_6256_(level.m_8055_(pos), level, pos, player);
         System.out.println("Diamond sword hit: health " + door.getHealth() + " / " + door.getMaxHealth());
+        check(failures, healthBeforeHit - door.getHealth() == 8,
+                "a diamond sword hit should cost 8 health, cost " + (healthBeforeHit - door.getHealth()));
 
         Minecraft mc = Minecraft.m_91087_();
         // The renderer reads the client's level, player and camera, so all three are set before
@@ -125,8 +155,17 @@
         renderer.m_6922_(door, 0F, new PoseStack(), new MultiBufferSource(), 0, 0);
         // Manager 0's "main" controller holds the animation the renderer chose; drawn lists the
         // text the font drew for the health bar.
-        System.out.println("Rendered: animation " + door.getAnimatableInstanceCache().getManagerForId(0)
-                .getAnimationControllers().get("main").getCurrentRawAnimation() + ", health bar " + mc.f_91062_.drawn);
+        Object animation = door.getAnimatableInstanceCache().getManagerForId(0)
+                .getAnimationControllers().get("main").getCurrentRawAnimation();
+        System.out.println("Rendered: animation " + animation + ", health bar " + mc.f_91062_.drawn);
+        check(failures, animation != null, "the renderer should set an animation on the main controller");
+
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            failures.forEach(failure -> System.out.println("FAILED: " + failure));
+            throw new IllegalStateException(failures.size() + " of the scene's checks failed");
+        }
     }
 
     /**
@@ -138,6 +177,16 @@
     }
 
     /**
+     * Records what as a failure when ok is false, so one run reports every step that went wrong
+     * instead of stopping at the first.
+     */
+    private static void check(List<String> failures, boolean ok, String what) {
+        if (!ok) {
+            failures.add(what);
+        }
+    }
+
+    /**
      * Only static members, so the constructor is private.
      */
     private DoorModExample() {}
